An order's amount can only be read back as money in its own unit or as yuan in a double. Anyone who needs the same amount in fen or li, for example to send a fen amount to a server, has to multiply the double and truncate. That can lose a unit to floating point: 290 LI gives 0.29 yuan, and 0.29 × 100 truncates to 28 fen. Please make it possible to read the amount exactly in any supported unit, to tell whether that is possible, and to restate an order in another unit without changing its value.

PayInfo keeps the amount as an int `money` plus a `MoneyUnit`. The enum holds a private `perYuan` count: 100 for FEN, 1 for YUAN and 1000 for LI. The only ways out of that pair are `getMoney`, which gives the raw count in whatever unit was set, and `getRealMoney` and `getMoneyYuan`, which divide by `perYuan` and hand back yuan as a double or as text to three decimals. Nothing restates the amount in a different integer unit.

That matters because the unit is picked by whoever builds the order. One plugin sets `MoneyUnit.LI`, while an order built without a unit defaults to FEN. Any code further on that needs fen or li has to go through the double and multiply. For 290 LI, `getRealMoney` returns 290 / 1000.0, which is the double nearest 0.29. Multiplying by 100 gives 28.999999999999996, and an int cast turns that into 28 fen when the order is worth 29. The loss comes from reaching integer units through a double at all, so the fix is integer arithmetic on `money` and the two `perYuan` values.

The conversion belongs on `MoneyUnit`, because it depends only on the two units' counts per yuan. I give the enum a public `getPerYuan()`, since the count is useful to callers and is now only reachable from inside the file. I also give it `convert(long amount, MoneyUnit target)`. The method multiplies the amount by the target's `perYuan` and then divides by its own, refusing to round. If the scaled value does not divide evenly it throws `ArithmeticException`, naming the amount, the source unit and the target. Multiplying first keeps every step exact. The amount comes in as a long, and the largest factor is 1000, so an int-sized amount cannot overflow the product.

On PayInfo, `getMoneyIn(MoneyUnit unit)` forwards `money` and the target to `moneyUnit.convert`. For 600 FEN it returns 6 in YUAN and 6000 in LI. For 290 LI it returns 29 in FEN. For 5 LI in FEN it throws, because half a fen has no integer form. A caller that would rather test than catch gets `isExactIn(unit)`, which does the same remainder check and returns a boolean: 250 FEN is exact in LI (2500) but not in YUAN. It reads the private `perYuan` fields directly, the same way `getRealMoney` already does.

I also want a way to restate the order itself, because `setMoneyUnit` only relabels. Calling it with YUAN on a 600 FEN order makes it a 600 yuan order, which is easy to get wrong. `convertMoneyUnit(MoneyUnit unit)` computes the amount through `getMoneyIn`, so a conversion that is not exact throws before anything changes. It then checks that the result fits an int, because `money` stays an int, and only after that assigns both `money` and `moneyUnit`. If either check fails, both fields are left as they were. `Integer.MAX_VALUE` in YUAN restated in LI would be 2147483647000, so that case throws rather than wrapping. I use explicit bounds and an `ArithmeticException` instead of `Math.toIntExact`, so the code doesn't depend on which Java APIs the Android target provides.

I considered rounding to the nearest unit instead of throwing. Rounding silently changes the price of an order, and the point of the change is to stop values drifting. An exception on the rare inexact case is safer, and `isExactIn` gives callers a clean way to avoid it. I also considered adding a setter that takes yuan as a double. That would bring back the floating-point problem this change is meant to remove.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and the unit still travels as its ordinal. Adding methods to the enum does not reorder FEN, YUAN and LI, so ordinals 0, 1 and 2 keep their meaning. An existing parcel still reads back the same way, and the comment about ordinals stays true.

Existing callers are untouched. `getMoney`, `getMoneyUnit`, `setMoneyUnit`, `getRealMoney` and `getMoneyYuan` keep their signatures and results. The pay screen still shows `getMoneyYuan()` followed by 元 and passes `getRealMoney()` to the presenter. A test that reads back 600 from `getMoney` still gets 600.

`setMoneyUnit` keeps its behaviour, but I give it a Javadoc saying it relabels without touching `money` and pointing to `convertMoneyUnit` for a change that keeps the value. That difference is the one most likely to catch someone out.

Null handling stays as plain as the rest of the file. A null target in `getMoneyIn`, `isExactIn` or `convertMoneyUnit` fails with a NullPointerException when its `perYuan` is read. A null `moneyUnit`, possible through `setMoneyUnit(null)`, fails the same way it already does in `getRealMoney`. Negative amounts work too: in Java the remainder of a negative product is zero or negative, so the `!= 0` test still catches inexact cases. For example, -250 FEN in YUAN throws, and -250 FEN in LI gives -2500.

I update the file's header comment and the class Javadoc to say the amount can now be restated exactly in another unit without changing its value, so neither describes the class as yuan-only any more.

A test should pin down these cases:
- 290 LI gives 29 in FEN, and 600 FEN gives 6 in YUAN and 6000 in LI.
- 5 LI in FEN throws `ArithmeticException`, and `isExactIn(FEN)` returns false for it.
- `convertMoneyUnit(FEN)` on 6 YUAN leaves money 600 and unit FEN.
- A failed conversion, whether inexact or too large for an int, leaves both fields unchanged.
- A converted order written to a Parcel and read back keeps its new money and unit.

@@ -1,7 +1,8 @@
 /*
  * Carries one game order into the pay screen: an integer amount counted in its unit, a buy count,
  * order, role and server ids, a free-form ext text, and the coupon and subsidy picks. getRealMoney
- * and getMoneyYuan turn the amount into yuan through the unit's perYuan. writeToParcel and the
+ * and getMoneyYuan turn the amount into yuan through the unit's perYuan; getMoneyIn and
+ * convertMoneyUnit restate it exactly in another unit. writeToParcel and the
  * Parcel constructor must keep the same field order, with the unit carried as its enum ordinal.
  */
 package com.brivivia.sdk.api;
@@ -13,7 +14,8 @@
 
 /**
  * One order of the game, handed to the pay screen as the extra "payinfo". money is counted in
- * moneyUnit; coupon and isUseSubsidy are chosen on the pay screen.
+ * moneyUnit and can be restated in another unit without changing its value; coupon and
+ * isUseSubsidy are chosen on the pay screen.
  */
 public class PayInfo implements Parcelable {
 
@@ -29,6 +31,28 @@
 
         MoneyUnit(int perYuan) {
             this.perYuan = perYuan;
+        }
+
+        /**
+         * How many of this unit make one yuan: 100 for FEN, 1 for YUAN, 1000 for LI.
+         */
+        public int getPerYuan() {
+            return perYuan;
+        }
+
+        /**
+         * Restates amount, counted in this unit, in target without losing any part of it, e.g.
+         * 250 FEN is 2500 LI and 3000 LI is 3 YUAN. Throws ArithmeticException when the amount is
+         * not a whole number of target units, as 5 LI is half a fen.
+         */
+        public long convert(long amount, MoneyUnit target) {
+            // Multiply first so every step stays whole; an int-sized amount times 1000 fits a long.
+            long scaled = amount * target.perYuan;
+            if (scaled % perYuan != 0) {
+                throw new ArithmeticException(amount + " " + this + " is not a whole number of "
+                        + target);
+            }
+            return scaled / perYuan;
         }
     }
 
@@ -68,6 +92,23 @@
         return CurrencyUtil.formatNumber(getRealMoney(), 3);
     }
 
+    /**
+     * The amount restated in unit, e.g. 600 FEN is 6 in YUAN and 6000 in LI. Unlike scaling
+     * getRealMoney, no floating point is involved, so 290 LI is exactly 29 in FEN. Throws
+     * ArithmeticException when the amount has no whole count in unit, as 5 LI in FEN.
+     */
+    public long getMoneyIn(MoneyUnit unit) {
+        return moneyUnit.convert(money, unit);
+    }
+
+    /**
+     * Whether the amount is a whole number of unit, so getMoneyIn(unit) returns without throwing:
+     * 250 FEN is exact in LI but not in YUAN.
+     */
+    public boolean isExactIn(MoneyUnit unit) {
+        return (long) money * unit.perYuan % moneyUnit.perYuan == 0;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -80,8 +121,27 @@
         return moneyUnit;
     }
 
+    /**
+     * Relabels the amount without touching money, so 600 with YUAN means 600 yuan; use
+     * convertMoneyUnit to keep the value of the order and change its unit.
+     */
     public void setMoneyUnit(MoneyUnit moneyUnit) {
         this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Keeps the value of the order while counting it in unit: 6 YUAN becomes 600 FEN. Throws
+     * ArithmeticException, leaving money and moneyUnit unchanged, when the amount has no whole
+     * count in unit or the new count does not fit an int.
+     */
+    public void convertMoneyUnit(MoneyUnit unit) {
+        long converted = getMoneyIn(unit);
+        if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+            throw new ArithmeticException(money + " " + moneyUnit + " is too large to count in "
+                    + unit);
+        }
+        this.money = (int) converted;
+        this.moneyUnit = unit;
     }
 
     public void setBuyNum(int buyNum) {
